The page data sent with each page of documentation search results is hard for a client to use for anything beyond display. The summary holds only a formatted sentence, so the result range and total count can only be had by parsing localized text. The footer gives the selected page, the listing range and the page count, but not which result offset to request for a given page, or whether a previous or next page exists. Clients must work out paging arithmetic themselves. The page data should carry the range numbers and ready-to-use navigation for the listed, previous and next pages.

Today the entity builds two small objects. The summary object has a single string under the `summarytext` key, produced by `fStrings.getResultPageText(fStartPos, fEndPos, fFullResultCount)`. The footer object repeats that text and adds `numpages`, `selectedpage`, `startrange` and `endrange`, all as one-based page numbers taken from the `ResultPages` built in the constructor. Nothing else about the range or the pages reaches the client.

The numbers behind the summary sentence are already sitting in three final fields, `fStartPos`, `fEndPos` and `fFullResultCount`. The only place they leave the class is inside a string that the strings helper formats. That string is presumably localized, so a client that wants to show "no results", hide the footer, or check whether it is on the last page has to guess at its wording. The simplest fix is to emit the same three values as integers next to the text, under `startpos`, `endpos` and `totalcount`. Because they are the very values passed to `getResultPageText`, the numbers and the sentence cannot disagree.

The footer has a similar gap. It says which page is selected and which page numbers are listed, but a request for another page is made with a result offset, the same zero-based start that `results.getStart()` returns. The client has to turn a page number back into an offset, which means it must know the page size. That knowledge already lives here, in `ResultPages.PAGE_SIZE`, which the constructor uses to derive `fEndPos`. So the entity should do the conversion once, in one helper, and hand the client finished offsets.

I want three pieces of navigation in the footer. The first is a `pagestarts` object that maps each listed page number, from `start` to `end` inclusive (the same bounds already sent as `startrange` and `endrange`), to its zero-based offset. The second is a `previouspage` object present only when the selected page is above 1. The third is a `nextpage` object present only when the selected page is below `numpages`. Each of those two objects carries a one-based `page` and a zero-based `start`. The key names go into package-visible constants next to `SUMMARY_TEXT_PROPERTY`, for the same reason that constant exists: clients read them under the same name in each object.

I considered emitting previous and next as plain integers with 0 meaning "none". But then the offset for a missing page needs its own sentinel, and a client could mistake 0 for a real offset, since 0 is a valid start. Leaving the objects out entirely when there is no such page is clearer. It also matches how a client would render the links. I also considered a JSON array for the page starts. The file only builds `JsonObject` values, through `addStringProperty`, `addIntProperty` and `addJsonProperty`, so an object keyed by the page number as a string stays within what is already used here and is easy to read on the client.

The offset for a one-based page p is (p − 1) × `ResultPages.PAGE_SIZE`. This assumes pages start at multiples of the page size. That is probably how `ResultPages` derives the selected page from the start, and it is the same fixed-width view the constructor takes when it sets `fEndPos` to `fStartPos + PAGE_SIZE - 1`. Keeping the formula in one static helper means the previous, next and listing values all agree with each other.

Here is an example. Take a result set with start 20 and full count 25, and take the page size as 10, as the constructor comment states. Today `fStartPos` is 21 and `fEndPos` is min(30, 25) = 25. The summary carries only the text for (21, 25, 25). With the change, the summary also has `startpos` 21, `endpos` 25 and `totalcount` 25. The footer probably has `selectedpage` 3 and `numpages` 3. Then `previouspage` is {page 2, start 10}, and there is no `nextpage` because 3 is not below 3. If the listing runs from 1 to 3, `pagestarts` is {"1": 0, "2": 10, "3": 20}. For a middle page with start 10 and a larger count, both links appear: {page 1, start 0} and {page 3, start 20}.

Now the edge cases. An empty result set gives `fStartPos` 1, `fEndPos` 0 and `fFullResultCount` 0, and those three integers go out as they are. The footer's `end` is capped at `maxPage`, which is probably 0 here. That makes the loop from `start` to `end` run zero times, so `pagestarts` is an empty object. With `selected` probably 1, there is no previous page, and since 1 is not below a page count of 0 or 1, there is no next page. A start beyond the last page would still produce a `previouspage`, but no `nextpage`, because `selected` is not below `maxPage`. That is the sensible direction for a client to go.

Nothing that exists changes. `summarytext`, `numpages`, `selectedpage`, `startrange`, `endrange`, `searchterm` and `searchtext` keep their values and their keys. The summary and footer text still come from the same `getSummaryText` call. `SearchResultsJsonEntity` keeps constructing the entity from a request exactly as before. The tests in the package that parse the middle and last pages only gain keys in the maps they read.

Two comments need adjusting. The class header describes only a summary line and footer paging data, so it should mention the range numbers and navigation. The comment on `maxPage` says the page count caps the listing end. It now also decides whether a next page exists, so that comment should say so.

A test should pin down several things. For a middle page, both `previouspage` and `nextpage` are present with the right page and start. For the last page, `nextpage` is absent and the previous start is `PAGE_SIZE` below the current start. The keys of `pagestarts` should equal the `startrange` to `endrange` span, and each value should be (key − 1) × `PAGE_SIZE`. The summary's `startpos`, `endpos` and `totalcount` should match the range the text describes, including the empty case of 1, 0 and 0.

The helpers are static and read only their arguments and `ResultPages.PAGE_SIZE`. That keeps them free of the instance state. It also makes clear that the navigation depends only on the page numbers the footer already reports and on the page size.

@@ -1,6 +1,8 @@
 /*
- * Builds the JSON object for one page of documentation search results: a summary line, footer
- * paging data, the raw full search string and a described form of the search text. The
+ * Builds the JSON object for one page of documentation search results: a summary line with the
+ * numeric result range, footer paging data with ready-to-request page start offsets for the
+ * listed, previous and next pages, the raw full search string and a described form of the
+ * search text. The
  * constructors chain down to the last one, which derives one-based start and end positions from
  * the results and builds a ResultPages from them. buildJsonEntity then combines the summary, the
  * footer and the two search strings; all state is final and set once.
@@ -22,6 +24,12 @@
      * name in each.
      */
     static final String SUMMARY_TEXT_PROPERTY = "summarytext";
+    /**
+     * Keys used inside the footer's previous and next page objects. Page numbers are one-based,
+     * like selectedpage; start offsets are zero-based, like the start of the results they request.
+     */
+    static final String PAGE_NUMBER_PROPERTY = "page";
+    static final String PAGE_START_PROPERTY = "start";
     private final int fStartPos;
     private final int fEndPos;
     private final int fFullResultCount;
@@ -80,6 +88,10 @@
         final JsonObject jsonObject = new JsonObject();
         final String summaryText = getSummaryText();
         jsonObject.addStringProperty(SUMMARY_TEXT_PROPERTY, summaryText);
+        // The same values the summary text is built from, so clients need not parse the text.
+        jsonObject.addIntProperty("startpos", fStartPos);
+        jsonObject.addIntProperty("endpos", fEndPos);
+        jsonObject.addIntProperty("totalcount", fFullResultCount);
 
         return jsonObject;
     }
@@ -88,7 +100,8 @@
         // The selected page and listing start are zero-based, and both are shifted to one-based.
         final int selected = fPages.getSelectedPage() + 1;
         final int start = fPages.getPageListingStart() + 1;
-        // The page count is reported as numpages and also caps the listing end.
+        // The page count is reported as numpages, caps the listing end and decides whether a next
+        // page exists.
         final int maxPage = fPages.getNumPages();
         // The listing end is used as given, capped at the page count.
         final int end = Math.min(fPages.getPageListingEnd(), maxPage);
@@ -100,8 +113,49 @@
         obj.addIntProperty("selectedpage", selected);
         obj.addIntProperty("startrange", start);
         obj.addIntProperty("endrange", end);
+        // Maps each listed page number to the zero-based result offset that requests it.
+        obj.addJsonProperty("pagestarts", getJsonPageStarts(start, end));
+        // Previous and next pages are only present when they exist.
+        if (selected > 1) {
+            obj.addJsonProperty("previouspage", getJsonPageLink(selected - 1));
+        }
+        if (selected < maxPage) {
+            obj.addJsonProperty("nextpage", getJsonPageLink(selected + 1));
+        }
 
         return obj;
+    }
+
+    /**
+     * Builds the navigation data for one one-based page: its number and its zero-based start.
+     */
+    private static JsonEntity getJsonPageLink(int page) {
+        final JsonObject obj = new JsonObject();
+        obj.addIntProperty(PAGE_NUMBER_PROPERTY, page);
+        obj.addIntProperty(PAGE_START_PROPERTY, getPageStart(page));
+
+        return obj;
+    }
+
+    /**
+     * Builds an object keyed by each one-based page number from start to end inclusive, holding
+     * that page's zero-based start offset. An empty listing gives an empty object.
+     */
+    private static JsonEntity getJsonPageStarts(int start, int end) {
+        final JsonObject obj = new JsonObject();
+        for (int page = start; page <= end; page++) {
+            obj.addIntProperty(String.valueOf(page), getPageStart(page));
+        }
+
+        return obj;
+    }
+
+    /**
+     * Converts a one-based page number into the zero-based offset of its first result, using the
+     * same page size as the end position in the constructor.
+     */
+    private static int getPageStart(int page) {
+        return (page - 1) * ResultPages.PAGE_SIZE;
     }
 
     /**
